After the user presses submit on the add-place form, some outcomes leave them with no clue what happened. If the server answers with an error status, the loading dialog just disappears and nothing is shown. A successful reply with an empty body makes the screen crash. A refusal whose message is missing shows a blank toast at best. Every outcome of the submit call should end with a clear message. The form should close only when the server confirms the place was added, and stay open with its input otherwise. That way users know whether to retry.

The submit handler posts a PlaceRequestModel and handles the reply in two callbacks. onFailure hides the dialog and shows "Connection failed", so a network failure is covered. onResponse also hides the dialog first. Then, if `response.isSuccessful()` is false, it simply returns. The header comment even states this: a non-2xx reply just hides the dialog. For the user, that looks like the button did nothing. They cannot tell whether the place was saved, whether to try again, or whether their input was rejected.

The successful branch has two weaker spots. It calls `response.body()` twice without looking at it. Retrofit returns null for a 2xx reply whose body is empty, such as a 204, so `response.body().getMessage()` throws and takes the activity down. The form input is lost with it. The second weakness: when the body exists but its message is null or blank, the toast gets that message as is. The user sees at best an empty toast. This matters most when success is not 1, because that is exactly the case where the form stays open and the user needs to know why.

Take a reply with status 500 as the first example. Today the dialog closes and nothing else happens. With the fix, the user sees "Could not add the place (error 500)" and the form stays as it was, ready to resubmit. The status code goes into the text because it is the one piece of information the response always carries. Parsing `errorBody()` would depend on a backend error format this screen knows nothing about.

For a second example, take a 200 reply whose body has success 0 and no message. Today the toast is blank and the form stays open with no explanation. With the fix, the message falls back to "Could not add the place, please try again". If success is 1 and the message is missing, the fallback is "Place added" and the screen still finishes. When the server does send a message, it is shown unchanged, as it is today.

I read the body once into a local and treat a null body as a failure: message, then return without finishing. An empty 2xx body cannot confirm that the place exists. Closing the form would risk silently losing the user's input, and closing on a guess would be worse than asking them to try again. I also compute `added` from `getSuccess() == 1` once and use it both for the fallback text and for the finish decision. That way the two cannot drift apart. The success check keeps its present meaning: only 1 closes the screen.

All of these messages go through one small helper, showMessage, which wraps the long toast the file already uses. I route onFailure through it too, with its text unchanged. Then every callback outcome visibly ends in the same kind of message, and a test can look for one toast per reply. I leave the name-required toast in the click handler as it is, because it has nothing to do with the reply handling.

I considered showing an error dialog instead of a toast, so the user would have to acknowledge it. But the screen already reports connection failures and server messages with toasts. Mixing styles for closely related outcomes would be inconsistent, and a toast is enough to explain why the form did not close.

The header comment at the top of the file describes the old behaviour, including "a non-2xx reply just hides the dialog". That becomes false, so I rewrite it to match. The inline comment about non-2xx replies moves to describe the new message. The comment about the success flag still holds, and I keep its sense next to the `added` check. Callers are unaffected. HomeActivity only starts this activity, and the home test only checks which activity was started.

Tests should pin down four cases. A 500 reply shows a toast containing the code and does not finish the activity. A 2xx reply with no body neither crashes nor finishes. A body with success 0 and a null message shows the retry fallback and keeps the form open. A body with success 1 shows the server's message, or "Place added" when it is blank, and finishes. `getMessage()` probably returns a String, since it is passed directly as toast text, and the fallback check relies on that.

@@ -2,8 +2,9 @@
  * Form screen for adding a place. The category spinner is filled from a fixed array. On submit,
  * the button requires a name, then copies every field, the inherited location and the stored user
  * id and token into a PlaceRequestModel. It posts that model to the custom backend behind a
- * loading dialog. Any successful reply shows the body's message but closes the screen only when
- * success is 1; a failed call shows a toast, and a non-2xx reply just hides the dialog.
+ * loading dialog. Every outcome ends in a toast: a successful reply shows the body's message (or a
+ * fallback when it is missing) and closes the screen only when success is 1; a non-2xx reply or an
+ * empty body shows an error and keeps the form open; a failed call shows "Connection failed".
  */
 package com.lorlatia.halallookapp.app;
 
@@ -84,14 +85,28 @@
                     @Override
                     public void onResponse(Call<CallbackPlaceReturnModel> call, Response<CallbackPlaceReturnModel> response) {
                         hideDialog();
-                        // A non-2xx reply only hides the dialog and shows no message.
+                        // A non-2xx reply carries no usable body, so the user is told the place was
+                        // not added, with the status code for reference, and the form stays open.
                         if (!response.isSuccessful()) {
+                            showMessage("Could not add the place (error " + response.code() + ")");
                             return;
                         }
-                        Toast.makeText(AddPlaceActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        CallbackPlaceReturnModel body = response.body();
+                        // A 2xx reply with an empty body cannot confirm the place was saved, so it
+                        // is treated as a failure rather than closing the form.
+                        if (body == null) {
+                            showMessage("Could not add the place, please try again");
+                            return;
+                        }
                         // success is an int flag; any value other than 1 keeps the form open with
                         // its input, so the user can edit and resubmit.
-                        if (response.body().getSuccess() == 1) {
+                        boolean added = body.getSuccess() == 1;
+                        String message = body.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = added ? "Place added" : "Could not add the place, please try again";
+                        }
+                        showMessage(message);
+                        if (added) {
                             finish();
                         }
                     }
@@ -99,7 +114,7 @@
                     @Override
                     public void onFailure(Call<CallbackPlaceReturnModel> call, Throwable t) {
                         hideDialog();
-                        Toast.makeText(AddPlaceActivity.this, "Connection failed", Toast.LENGTH_LONG).show();
+                        showMessage("Connection failed");
                     }
                 });
             }
@@ -113,4 +128,12 @@
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Shows a long toast on this screen. Every outcome of the submit call ends in one of these, so
+     * the user always learns what happened once the loading dialog closes.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(AddPlaceActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
